Download events report file size and duration only as raw numbers. Almost every download has its own value, so it is hard to compare, for example, how often small files fail against very large ones. Every event built from the shared download parameters, including cancelled downloads, should also say which coarse size range and which coarse duration range the download falls into. A size of zero or less should form its own recognisable group. A download without a usable duration should get no duration range. The parameters already sent must stay as they are.

`createDownloadBundle` describes the size of a download with a single `putLong("file_size", model.fileSize)`, and its length with a `duration_ms` value that is only written when the duration is above zero. Both are exact measurements. Nothing in the bundle groups them, so two downloads of nearly the same size look like two unrelated values to anyone reading the events.

That matters because the header says the failed and paused events are logged with a reason, and the natural next question is which downloads fail for that reason. Firebase reporting works best when events are split by a text parameter with few distinct values. `media_type` already works that way, since it is either "audio" or "video". Raw byte and millisecond counts suit averages, but they are poor for splitting, because nearly every download produces a new value.

I add two text parameters, `size_bucket` and `duration_bucket`, inside `createDownloadBundle`. The alternative is to add them in the methods that log failures and pauses, next to the reason. However, `DownloadTask` and `DownloadTaskRunner` also call `createDownloadBundle` directly and send the result as "download_cancelled". With the ranges in the shared bundle, cancelled downloads get them without any change to those callers, and all events can be compared on the same ranges. The signature stays the same, so existing calls still compile, and the only difference for callers is the extra keys in the bundle.

The ranges live in two short lists of pairs, each holding an exclusive upper bound and its label in ascending order. A chain of `when` branches for each measurement would also work, but it would repeat the same comparison logic twice and scatter the limits through the code. With lists, one helper, `bucketFor`, picks the label of the first bound that is greater than the value, and returns an overflow label if there is none. The size bounds are 10, 50, 200 and 1024 megabytes, and the duration bounds are 1, 5, 20 and 60 minutes. These limits are my judgement of useful groups, not something the code dictates. They are best settled before release, because changing them later makes old and new events hard to compare.

Take a download with a `fileSize` of 26214400 bytes, which is 25 megabytes, and a duration of 90000 milliseconds. Today the bundle holds `file_size` 26214400 and `duration_ms` 90000 and nothing coarser. With the new code it holds those same two values, plus `size_bucket` "10_50mb" and `duration_bucket` "1_5m". A second download of 27000000 bytes differs in `file_size` but lands in the same size range, which is exactly the grouping that is missing now.

Sizes of zero or less need a decision. The present code sends them unchanged in `file_size`, and such a value probably means that the size was not known yet, for instance when a download fails early. If it went straight through the range lookup, a value of 0 or -1 would be less than the first bound and would be labelled "under_10mb", which would distort the smallest group. I therefore label it "unknown" before the lookup happens. A file that is really empty gets that label too, and I accept that because such a download should be rare. `file_size` itself keeps its value, so nothing that already reads it changes.

Duration follows the rule that already exists for `duration_ms`. The `takeIf { it > 0 }` check turns a zero or negative duration into null, and the value is then left out. I write `duration_bucket` in the same `let` block, so the two duration parameters are either both present or both absent. An "unknown" label would be less useful here than for size, because a missing duration can simply mean that the file is not a video or audio file. The comment above that check has to mention both parameters to stay accurate.

A value exactly on a bound belongs to the higher range, because the comparison is a strict less-than. So 10485760 bytes gives "10_50mb", while 10485759 bytes gives "under_10mb". At the top end, exactly 1024 megabytes gives "1gb_or_more", and exactly 3600000 milliseconds gives "60m_or_more". I name the last labels "or more" rather than "over" so that they are also true on the bound itself.

A test should pin down the values on each side of at least one size bound and one duration bound, as well as the top label of both lists. It should check that sizes of 0 and -1 give "unknown" while `file_size` still carries the original number. It should also check that a duration of 0 leaves out both `duration_ms` and `duration_bucket`. The helpers can stay private, because all of this can be observed through the bundle that `createDownloadBundle` returns.

@@ -3,6 +3,9 @@
  * downloads with a reason. Both log methods build the shared bundle through createDownloadBundle,
  * add the reason, and pass it to logEvent. logEvent sends only when firebaseAnalytics has been set
  * and swallows any exception it raises.
+ *
+ * The shared bundle carries size and duration both as exact numbers and as coarse range labels, so
+ * that events can be grouped without a separate group for every single value.
  */
 package app.analytics
 
@@ -15,6 +18,28 @@
 object DownloadAnalytics {
     @Volatile
     var firebaseAnalytics: FirebaseAnalytics? = null
+
+    private const val BYTES_PER_MB = 1024L * 1024L
+    private const val MS_PER_MINUTE = 60_000L
+
+    // Each entry is an exclusive upper bound and its label, in ascending order. Values at or above
+    // the last bound get the overflow label instead. Changing a bound or label makes new events
+    // incomparable with the ones already collected.
+    private val sizeBuckets = listOf(
+        10 * BYTES_PER_MB to "under_10mb",
+        50 * BYTES_PER_MB to "10_50mb",
+        200 * BYTES_PER_MB to "50_200mb",
+        1024 * BYTES_PER_MB to "200mb_1gb"
+    )
+    private const val SIZE_OVERFLOW = "1gb_or_more"
+
+    private val durationBuckets = listOf(
+        1 * MS_PER_MINUTE to "under_1m",
+        5 * MS_PER_MINUTE to "1_5m",
+        20 * MS_PER_MINUTE to "5_20m",
+        60 * MS_PER_MINUTE to "20_60m"
+    )
+    private const val DURATION_OVERFLOW = "60m_or_more"
 
     fun createDownloadBundle(model: DownloadDataModel): Bundle {
         val bundle = Bundle()
@@ -29,7 +54,10 @@
         }
         bundle.putString("media_type", mediaType)
         bundle.putString("format", model.videoFormat?.formatResolution)
+        // file_size is sent as it is, even when zero or negative; size_bucket marks those sizes as
+        // "unknown" so that they do not count as small files.
         bundle.putLong("file_size", model.fileSize)
+        bundle.putString("size_bucket", sizeBucket(model.fileSize))
         bundle.putString("file_name", fileName)
 
         // A blank fileURL was turned into null above, so download_url and site are put as null
@@ -51,9 +79,14 @@
             }
         )
 
-        // Zero or negative durations are left out, so duration_ms is absent rather than 0.
+        // Zero or negative durations are left out, so duration_ms and duration_bucket are both
+        // absent rather than 0 or the shortest range.
         val durationMs = model.videoInfo?.videoDuration?.takeIf { it > 0 }
         durationMs?.let {
+            bundle.putString(
+                "duration_bucket",
+                bucketFor(it, durationBuckets, DURATION_OVERFLOW)
+            )
             bundle.putLong(
                 "duration_ms",
                 it
@@ -61,6 +94,22 @@
         }
 
         return bundle
+    }
+
+
+    private fun sizeBucket(bytes: Long): String {
+        if (bytes <= 0) return "unknown"
+        return bucketFor(bytes, sizeBuckets, SIZE_OVERFLOW)
+    }
+
+
+    // Returns the label of the first range whose upper bound lies above the value.
+    private fun bucketFor(
+        value: Long,
+        buckets: List<Pair<Long, String>>,
+        overflow: String
+    ): String {
+        return buckets.firstOrNull { (upperBound, _) -> value < upperBound }?.second ?: overflow
     }
 
 
